When a MontiFun REPL input node carries more than one part, for example an import statement and an expression, pretty printing keeps only the first one and silently leaves out the rest. The resulting text looks complete, so the loss is easy to miss. Printing should give back everything the node holds: every part that is present, in the existing order of import, function, constant, expression, with a line break between one part and the next. An input with a single part, or with none, must print exactly as it does today, and the comments must stay around the whole.

The handler for ASTMontiFunREPLInput prints the leading comments, then goes through one if / else-if chain over the four optional parts, then prints the trailing comments. Because the chain stops at the first part that is present, at most one part ever reaches the traverser. The comment above it says so openly: only the first part present is printed. That holds up as long as a node carries exactly one part, but nothing in the handler checks that, and the four isPresent methods are independent questions.

The consequence is silent loss. A node built or altered in code can probably have two of these parts set, even if parsing normally fills just one; whether the grammar rules that out for parsed input still has to be checked. In that situation the printer neither fails nor hints that something is missing. A pretty printer's basic promise is that its text represents the node it was given, and here the text represents only part of it.

Take a node with an import that prints as `import a.B;` and an expression that prints as `x + 1`. Under the present lines the import branch is taken, the expression branch is never evaluated, and the part text is just `import a.B;`. With independent checks, the import is printed, a line break follows, and then `x + 1` is printed. A node with only the expression gives `x + 1` both before and after, with no additional line break, since no part precedes it.

The fix is to turn the chain into four separate checks in the same order. Keeping the order matters: the part printed today for such a node remains the first one in the output, and the others follow it. It is also the sensible reading order, since an import or a declaration should come before an expression that may use it. I keep a local flag, partPrinted, that becomes true once a part has been handed to the traverser, and each later part asks for a separator before it is printed.

The separator is necessary because dropping the else keywords alone would let the text of two parts run together on one line. I put it in a small protected method, printPartSeparator, which calls println on the printer only when a part has already been printed. Placing the break before a part rather than after it is deliberate: a break after every part would also add one to the ordinary single-part input and shift its trailing comments. If a part's own printer already ends its line, the separator leaves a blank line between the two parts. I accept that, since it affects only inputs whose later parts are lost today, and a blank line is harmless next to missing text.

The other route would be to treat several parts as an error and throw. That would make the problem visible, but it turns a call that currently returns text into one that fails, and a printer is often what someone reaches for to inspect an odd node in the first place. Printing everything is more useful there and keeps existing calls working. It does mean that the text of a multi-part node may not be readable again as one single input; the printer's duty is to show what the node holds, and judging whether that is a valid input belongs elsewhere.

The edges are simple. With no part present, all four checks fail, no separator is written, and only the comments come out, if they are enabled. With all four present there are three separators, one before each part except the first. The expression check does not need to set the flag, because no part comes after it. The comments belong to the input as a whole, so the leading ones stay before the first part and the trailing ones now follow the last part printed.

For callers, the interface does not move. The full pretty printer constructs this class with its printer and the comment setting, and later switches that setting through setPrintComments; neither the constructor's signature nor that setter is touched. Several comments do become false, though: the description at the top speaks of the single part an input holds, the constructor's note speaks of the input's part, and the comments inside handle describe the old selection. I bring those in line, and I add the rule about several parts to the class documentation, where someone using the printer will look for it.

A test should pin down three things. An input with an import and an expression must yield both texts in that order with a line break between them. An input with one part must yield exactly that part's text with no added break, once for each of the four kinds. And with comments enabled, a multi-part input must have its leading comments before the first part and its trailing comments after the last, not between parts.

@@ -1,5 +1,5 @@
 /*
- * Prints one REPL input: its leading comments, then the single part it holds, then its trailing
+ * Prints one REPL input: its leading comments, then every part it holds, then its trailing
  * comments. Child parts are handed back to the traverser, which passes them on to the printers of
  * their own languages.
  */
@@ -14,6 +14,9 @@
 
 /**
  * Pretty printer for the REPL input of MontiFun.
+ *
+ * An input usually holds one part. If it holds several, all of them are printed, with a line break
+ * between one part and the next, so that the text never leaves out anything the node contains.
  */
 public class MontiFunReplPrettyPrinter implements MontiFunReplHandler, MontiFunReplVisitor2 {
   // printer buffer used for dumping text
@@ -26,7 +29,7 @@
   protected MontiFunReplTraverser traverser;
 
   /**
-   * The traverser is not set here; handle needs it to descend into the input's part, so
+   * The traverser is not set here; handle needs it to descend into the input's parts, so
    * setTraverser must be called before printing.
    */
   public MontiFunReplPrettyPrinter(IndentPrinter printer, boolean printComments) {
@@ -39,23 +42,40 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, this.getPrinter());
     }
-    // Only the first part present is printed, checked in the order import, function, constant,
-    // expression; an input with none of them prints only its comments.
+    // Every part present is printed, in the order import, function, constant, expression; an input
+    // with none of them prints only its comments.
+    boolean partPrinted = false;
     if (node.isPresentMCImportStatement()) {
       node.getMCImportStatement().accept(getTraverser());
+      partPrinted = true;
     }
-    else if (node.isPresentMFFunctionDeclaration()) {
+    if (node.isPresentMFFunctionDeclaration()) {
+      printPartSeparator(partPrinted);
       node.getMFFunctionDeclaration().accept(getTraverser());
+      partPrinted = true;
     }
-    else if (node.isPresentMFConstantDeclaration()) {
+    if (node.isPresentMFConstantDeclaration()) {
+      printPartSeparator(partPrinted);
       node.getMFConstantDeclaration().accept(getTraverser());
+      partPrinted = true;
     }
-    else if (node.isPresentExpression()) {
+    if (node.isPresentExpression()) {
+      printPartSeparator(partPrinted);
       node.getExpression().accept(getTraverser());
     }
-    // Printed after the part, so these comments appear after its text.
+    // Printed after the last part, so these comments appear after the text of all parts.
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, this.getPrinter());
+    }
+  }
+
+  /**
+   * Called before a part is printed. Breaks the line if another part of the same input precedes
+   * it; the first part gets no separator, so an input with a single part has no extra line break.
+   */
+  protected void printPartSeparator(boolean partPrinted) {
+    if (partPrinted) {
+      this.getPrinter().println();
     }
   }
 
